Tab switching breaks after the activity is recreated, for example after a rotation or after the process is restored. The FragmentManager brings back the pages that were added before. The hosting activity, however, builds a fresh fragment array and starts again from -1. The switch then adds a second copy of the page on top of the restored one. Restored pages stay on screen underneath it, and later hide or detach calls reach instances that were never added. Switching should recognise the restored pages, reuse them and leave exactly one visible page.

Both static helpers, `switchFragment` and `switchFragmentDetaching`, work only on the instances in the `fragments` array the caller passes in. When `oldTabIndex` is -1 they unconditionally call `fragmentTransaction.add(containerId, fragments[newTabIndex])`. Otherwise they hide or detach the old entry and then add, attach or show the new one, based on `isAdded()` and `isDetached()` of that same array entry. The add is made without a tag, so the manager has no way to link the fragments it holds back to positions in the array.

This breaks when the activity is recreated. The support FragmentManager saves its added fragments and re-creates them during the activity's `onCreate`, together with their hidden or detached state. A typical host builds its array anew, for example a field initialiser like `{new Page(), new Page()}`, and either passes -1 again or passes a saved index. In the first case the -1 branch adds a brand-new page 0 next to the restored page 0, and both views sit in the same container. In the second case `hide(fragments[oldTabIndex])` targets a fresh instance that was never added. That does nothing visible, while the restored old page stays shown and the new page is added on top of it.

The root cause is that an added page cannot be found again. I fix that first. Every add made by either helper now carries a tag built from the container id and the array index, through a small `getFragmentTag(containerId, index)` that joins a fixed prefix, the container id, a colon and the index. Because the container id is part of the tag, two tab sets in different containers of one activity do not collide. The index is part of it because the array position is the only identity the callers give a page.

With tags in place, each switch begins by walking the array and asking `findFragmentByTag` for every index. If the manager holds a fragment under that tag that is not the array's own instance and has exactly the same class, it replaces the array entry. From then on the rest of the method works on the instance that is really attached. The class check keeps a host that reordered its tabs between two builds from getting a page of the wrong type at a position. A null entry is left alone. Some hosts probably fill the array lazily, and today such entries are only touched when their index is switched to.

I considered letting the restore step return a new array or asking hosts to look fragments up themselves. Replacing entries in place fits better. Every caller already treats the array as the pool it passes on each call, and the returned value has to remain the new index, because hosts keep it as the next `oldTabIndex`. A caller will not notice that entries of its array can be swapped for restored instances. A host that also keeps page references in separate fields would still hold the stale objects, which is worth saying in the Javadoc.

The -1 branch needs more than a lookup. After recreation the caller thinks nothing is shown, but a restored page may be visible and another may be hidden. So in that branch every other added, non-detached page in the array is hidden, or detached when `switchFragmentDetaching` runs with `isDetach` set. After that the new page is shown, attached or added. On a fresh activity no entry is added, the loop skips everything, and the only action is the tagged add, as today. The earlier comment said the new fragment is added without hiding anything. That is no longer true, so I rewrite it.

The show-attach-add decision is now the same in both methods, so I move it into one private helper. A detached page is attached, a page that is not added is added with its tag, and an added page is shown. There are two small differences from today. First, `switchFragment` now attaches a detached page instead of calling `add` on it. A restored detached page can only come from an earlier detaching switch, and adding it would fail or leave it detached. Second, after attaching, a page that is also hidden is shown. The detaching path leaves the old page detached, not hidden, so a mix of the two methods on one pool would otherwise keep a page attached but invisible.

Here is a concrete case. A host has two pages in container `CONTAINER`, and page 0 was shown before a rotation. After recreation the manager holds the restored page 0 under the tag made of the prefix, `CONTAINER`, a colon and `0`. The host calls `switchFragment(CONTAINER, activity, pages, 0, -1, true)` with fresh instances. Under the present code a second page 0 is added, and the container shows two views of the same page. Under the new code `pages[0]` becomes the restored instance, page 1 is skipped because it is not added, and the restored page 0 is already added, so it is shown. The result is one page 0, and the method returns 0 as before.

A second case. Before the rotation the host switched 0 to 1 with `switchFragmentDetaching(..., false, true)`, so page 0 was detached and page 1 is visible. After recreation the host calls the detaching helper with `newTabIndex` 0 and `oldTabIndex` -1. Today page 0 is added a second time while the restored page 1 stays visible. With the change both array entries are swapped for the restored ones. Page 1 is detached by the -1 loop, since `isDetach` is true, and the restored page 0 reports `isDetached()`, so it is attached. The user sees page 0 only.

A caller passing -1 while the new page is already added is a case that today would throw for adding the same fragment twice. It now shows the page instead. I accept this because it is the same situation as the restored case. Callers that pass the real previous index see no difference beyond the tag and the possible array swap. The animation selection and both commit fallbacks, including the propagating retry in the detaching method, stay exactly as they are.

Some edge cases remain. Fragments saved by a build that did not tag them cannot be found, so the first recreation after an upgrade can still duplicate once. Later ones will not. Transactions are committed asynchronously, so `findFragmentByTag` may not yet see a page added by a still-pending commit. In that window the array already holds the very same instance, so no swap is needed, and `isAdded()` behaves as it does today. Running the lookup on every call costs one tag search per array entry. After the first swap it finds the entry's own instance and changes nothing.

No new imports are needed. `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported, and `findFragmentByTag`, the three-argument `add`, `isHidden`, `attach`, `detach`, `hide` and `show` all belong to those support classes. The public signatures, the constants `APP_ID`, `PAGE_KEY`, `FLAG_FIRST` and `FLAG_SECOND`, and the returned index stay unchanged. The existing test, which switches a two-page array and reads back the returned index, keeps compiling and sees the same states. Its pages now carry tags.

A test should pin down several things. Each added page carries the expected tag for its container and index. A second array of fresh instances, handed to a switch after the first one's pages were added and committed, gets its entries replaced by the attached ones, and no extra fragment appears in the manager. A -1 switch with one page restored hidden and another shown leaves only the requested page visible, in both hide and detach mode. A detached-and-hidden page becomes visible when switched to. An entry of a different class at a tagged index is left untouched.

@@ -20,6 +20,8 @@
 	protected LayoutInflater layoutInflater = null;
 	public static final String APP_ID = "com.tab.taishan";
     protected static final String PAGE_KEY = "tab.key.page";
+    /** fragment tag前缀，后接容器id和索引，用于重建后找回已恢复的fragment。 */
+    protected static final String FRAGMENT_TAG_PREFIX = "tab.fragment.";
     protected View rootView = null;
     
     public static final int FLAG_FIRST = 256;
@@ -78,10 +80,13 @@
      * @param oldTabIndex 上一个的fragment的索引
      * @param isForward 是否是向前，这个主要用于动画显示方向
      * @return 返回新fragment的索引
+     * <p>After the activity is recreated, entries of {@code fragments} are replaced by the
+     * instances the FragmentManager restored, so that no page is added a second time.
      */
     public static int switchFragment(int containerId, FragmentActivity activity, 
     		TabFragment[] fragments, int newTabIndex, int oldTabIndex, boolean isForward) {
     	FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    	restoreFragments(fragmentManager, containerId, fragments);
     	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     	
     	//设置切换动画
@@ -91,18 +96,16 @@
     		fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     	}
 
-    	// -1 means nothing is shown yet, so the new fragment is added without hiding anything.
+    	// -1 means the caller shows nothing yet. Pages restored by the FragmentManager may still
+    	// be on screen, so every other added page is hidden before the new one is shown or added.
     	if (oldTabIndex == -1) {
-			fragmentTransaction.add(containerId, fragments[newTabIndex]);
+			hideOtherFragments(fragmentTransaction, fragments, newTabIndex, false);
+			showOrAddFragment(containerId, fragmentTransaction, fragments, newTabIndex);
 		}else {
 			// A hidden fragment stays added and keeps its view and state. A fragment that is
 			// already added is shown instead of added a second time.
 			fragmentTransaction.hide(fragments[oldTabIndex]);
-			if (!fragments[newTabIndex].isAdded()) {
-				fragmentTransaction.add(containerId, fragments[newTabIndex]);
-			}else {
-				fragmentTransaction.show(fragments[newTabIndex]);
-			}
+			showOrAddFragment(containerId, fragmentTransaction, fragments, newTabIndex);
 		}
 		
 		//commit失败时改用commitAllowingStateLoss
@@ -134,10 +137,13 @@
      * @param isForward 是否前进
      * @param isDetach 是否移除fragment
      * @return 返回新fragment索引
+     * <p>After the activity is recreated, entries of {@code fragments} are replaced by the
+     * instances the FragmentManager restored, so that no page is added a second time.
      */
     public static int switchFragmentDetaching(int containerId, FragmentActivity activity,
     		TabFragment[] fragments, int newTabIndex, int oldTabIndex, boolean isForward, boolean isDetach) {
     	FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    	restoreFragments(fragmentManager, containerId, fragments);
     	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     	
        	//设置切换动画
@@ -147,8 +153,11 @@
     		fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     	}
 
+    	// -1 means the caller shows nothing yet; restored pages other than the new one are
+    	// hidden or detached first.
     	if (oldTabIndex == -1) {
-			fragmentTransaction.add(containerId, fragments[newTabIndex]);
+			hideOtherFragments(fragmentTransaction, fragments, newTabIndex, isDetach);
+			showOrAddFragment(containerId, fragmentTransaction, fragments, newTabIndex);
 		}else {
 			if (isDetach) {
 				// detach tears down the old fragment's view, while hide keeps the view.
@@ -156,14 +165,7 @@
 			}else {
 				fragmentTransaction.hide(fragments[oldTabIndex]);
 			}
-			// A detached fragment is attached again: adding it would leave it detached.
-			if (fragments[newTabIndex].isDetached()) {
-				fragmentTransaction.attach(fragments[newTabIndex]);
-			}else if (!fragments[newTabIndex].isAdded()) {
-				fragmentTransaction.add(containerId,  fragments[newTabIndex]);
-			}else {
-				fragmentTransaction.show(fragments[newTabIndex]);
-			}
+			showOrAddFragment(containerId, fragmentTransaction, fragments, newTabIndex);
 		}
 
 		try {
@@ -178,5 +180,69 @@
 		}
         return (newTabIndex);
     }
+
+    /**
+     * 生成fragment的tag，由容器id和索引组成。
+     * @param containerId fragment容器
+     * @param index fragment在fragment池中的索引
+     * @return fragment的tag
+     */
+    protected static String getFragmentTag(int containerId, int index) {
+    	return FRAGMENT_TAG_PREFIX + containerId + ":" + index;
+    }
+
+    /**
+     * Replaces pool entries by the fragments the FragmentManager restored under their tag.
+     * Only a fragment of the same class as the entry takes its place; null entries stay null.
+     */
+    private static void restoreFragments(FragmentManager fragmentManager, int containerId,
+    		TabFragment[] fragments) {
+    	for (int i = 0; i < fragments.length; i++) {
+    		Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(containerId, i));
+    		if (restored == null || restored == fragments[i]) {
+    			continue;
+    		}
+    		if (fragments[i] != null && restored.getClass() == fragments[i].getClass()) {
+    			fragments[i] = (TabFragment) restored;
+    		}
+    	}
+    }
+
+    /**
+     * Hides, or detaches when isDetach is set, every added page of the pool except the new one.
+     */
+    private static void hideOtherFragments(FragmentTransaction fragmentTransaction,
+    		TabFragment[] fragments, int newTabIndex, boolean isDetach) {
+    	for (int i = 0; i < fragments.length; i++) {
+    		TabFragment fragment = fragments[i];
+    		if (i == newTabIndex || fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+    			continue;
+    		}
+    		if (isDetach) {
+    			fragmentTransaction.detach(fragment);
+    		}else {
+    			fragmentTransaction.hide(fragment);
+    		}
+    	}
+    }
+
+    /**
+     * Makes the new page visible. A detached fragment is attached again, since adding it would
+     * leave it detached; a page that is not added yet is added under its tag.
+     */
+    private static void showOrAddFragment(int containerId, FragmentTransaction fragmentTransaction,
+    		TabFragment[] fragments, int index) {
+    	TabFragment fragment = fragments[index];
+    	if (fragment.isDetached()) {
+    		fragmentTransaction.attach(fragment);
+    		if (fragment.isHidden()) {
+    			fragmentTransaction.show(fragment);
+    		}
+    	}else if (!fragment.isAdded()) {
+    		fragmentTransaction.add(containerId, fragment, getFragmentTag(containerId, index));
+    	}else {
+    		fragmentTransaction.show(fragment);
+    	}
+    }
 	
 }
